An object built from three or more spcollect archives only merges the first archive's log. With exactly two it merges both, but any further archive is silently dropped. The display name also lists only two archives. Every archive supplied should be merged and named.

Today `loadLog` always extracts `files[0]` through `ZipProcess.processCollect`. It extracts `files[1]` only when `files.length == 2`, and that test is an exact comparison. With three archives the second branch is skipped, so only the first archive's log is extracted and merged. The constructor has the same limit on a smaller scale: it appends `files[1]` to the display name and nothing after it, and its comment says so. Meanwhile `getObject` and `getXml` hand the whole `files` array to `CapObject.generateCap`. The configuration therefore probably covers every archive while the log covers only some of them, which is the inconsistency to remove. The only construction I know of passes an arbitrary `files` array straight in, so more than two is a reasonable input.

The simplest fix is to turn both special cases into loops over the whole array. `loadLog` should call `processCollect` for each archive, still passing `files[0].getParentFile()` as the directory, which is what both existing calls use. Each non-null result goes into `tempFiles` in array order. I prefer this to changing the test to `files.length >= 2`, which would only move the cutoff from one archive to two. The redundant nested null check on the first result goes away naturally.

For one or two archives nothing changes. The same calls happen in the same order with the same directory, and the name is built the same way. With `{a.zip, b.zip, c.zip}`, the present lines extract only `a.zip` and name the object "mergedlogs.txt: a.zip,b.zip". The new lines extract all three, hand three temp files to `mergelogs`, and name it "mergedlogs.txt: a.zip,b.zip,c.zip". An empty array still fails in the constructor on `files[0]`, as before. The comment stating the at-least-one requirement stays, but its claim about two names has to be corrected.

A test should pin down three things. A single archive gives an unchanged name. Two archives give the same name and the same two merged inputs as before. Three archives produce a three-part name and three extracted logs passed to the merge.

@@ -36,10 +36,9 @@
 	public SpCollectSplatObject(File files[], int type) {
 		super(type, null);
 		this.files = files;
-		// files must hold at least one element, and only the first two names appear in the display
-		// name.
+		// files must hold at least one element, and every archive name appears in the display name.
 		name = "mergedlogs.txt: "+files[0].getName();
-		if(files.length>1) name += ","+files[1].getName();
+		for(int i = 1; i < files.length; i++) name += ","+files[i].getName();
 	}
 
 	public SpCollectSplatObject(File[] files) {
@@ -58,19 +57,10 @@
 		Vector tempFiles = new Vector();
 		EntryListModel ret_log = null;
 		
-		File tempFile = ZipProcess.processCollect(
-			files[0].getParentFile(), files[0]
-		);
-		
-		if(null != tempFile) {
-			if(null != tempFile) {
-				tempFiles.add(tempFile);
-			}
-		}
-		
-		if(files.length == 2) {
-			tempFile = ZipProcess.processCollect(
-				files[0].getParentFile(),files[1]
+		// Every archive is extracted beside the first one, in array order, so all of them are merged.
+		for(int i = 0; i < files.length; i++) {
+			File tempFile = ZipProcess.processCollect(
+				files[0].getParentFile(), files[i]
 			);
 			
 			if(null != tempFile) {
